The profile detail screen loses the user's data whenever Android rebuilds the fragment by itself, for example after the app process is killed in the background and the user returns. The account only lives in a field set by newInstance, so a fragment restored by the framework has no account. The avatar, nickname and phone number then stay blank, with no way to recover short of leaving the screen. The screen should show the same avatar, nickname and phone number after such a rebuild as it did before. Logout should keep working as it does today.

Right now the fragment gets its data in one way only. newInstance stores the ChxAccount in mAccount. updateUserInfo returns early when mAccount is null and otherwise reads getPhotoURL, getNickname and getPhone straight from it. The javadoc on newInstance already admits that the account is not in the arguments bundle. That works as long as the fragment is only ever created by that factory.

The framework does not play by that rule. When the host activity is recreated after process death, or on a configuration change without retained instances, the fragment manager rebuilds every fragment it had through the no-argument constructor and runs onCreate with the saved bundle. mAccount is then null. onCreateView and onResume both call updateUserInfo, which bails out each time. The avatar ImageView, the name TextView and the phone SettingItemText keep whatever the layout puts there by default, which is probably empty. Nothing ever fills them again. The logout button is still wired, so the screen looks half broken rather than failed.

Take an account with nickname "home01", phone "5550100" and some photo URL. On first display today the name reads "home01" and the phone subtitle reads "5550100". After the process is killed and the screen is restored, the new instance has mAccount null. updateUserInfo returns at its first check, so the name stays blank, the phone shows no subtitle and Picasso never loads the avatar. With the fix, onSaveInstanceState writes the three values into the bundle before the process dies. onCreate reads them back, and updateUserInfo shows "home01", "5550100" and reloads the same photo URL.

The obvious alternative is to put the account itself into the arguments bundle, which is what the javadoc hints at. That needs ChxAccount to be Parcelable or Serializable, and I have no evidence it is. Making it so belongs to the account library, not this screen. It would also freeze a copy of the account at creation time, while the current design deliberately re-reads the live object on every onResume so that edits made elsewhere show up on return. I want to keep that live-refresh behaviour for the normal path.

So the plan is to keep the three displayed values in plain String fields, mPhotoURL, mNickname and mPhone, as a snapshot. A private snapshotAccount method copies them from mAccount whenever the account is present. updateUserInfo calls it first and then renders from the snapshot. When the account exists, the result is exactly what the code produces today, because the snapshot is refreshed immediately before use. When the account is gone, the snapshot holds whatever was restored.

I need to tell "never had data" apart from "had data whose values happen to be null". If I rendered from null fields after a recreation where no account ever existed, Picasso would get a null path, setText would get "" and setSubTitle would get null. That changes today's behaviour, where a null account means nothing is touched at all. A boolean mHasInfo, set only inside snapshotAccount and restored from the bundle, keeps the early return in place for that case. The flag is saved under its own key with a default of false, so an older or foreign bundle without it falls back to skipping.

onSaveInstanceState calls snapshotAccount before writing. The snapshot then reflects the live account at save time, even if no updateUserInfo ran after the account changed. It also runs safely when the fragment sits on the back stack with its view destroyed, because it never touches views. onCreate restores only when mAccount is null and savedInstanceState is non-null. In the ordinary newInstance path the account wins, and a stale bundle can never override live data.

The bundle keys are private constants local to this fragment. Only the instance-state bundle uses them. That bundle is never sent to a server and is not durable storage, so naming them is free. The strings go in with putString and come out with getString, which both handle null, so a null nickname or phone survives the round trip unchanged. The existing TextUtils.isEmpty handling still turns a null or empty nickname into "".

The logout path needs no change. It uses the ChxRestful singleton, SharedPreferenceUtil and getActivity, none of which depend on mAccount. A restored fragment could already log out; now it also shows who is being logged out. The duplicate refresh in onResume after onCreateView stays as it is, and its comment remains true.

Two comments become false and have to be mended. The class header says the views always refresh from the ChxAccount handed to newInstance, and the newInstance javadoc says updateUserInfo skips while mAccount is null. Both need to describe the fallback to the saved values. Nothing public changes. newInstance keeps its signature, and the host activity still calls ProfileDetailFragment.newInstance(account) and gets the same fragment type. It is worth checking separately whether the activity adds a fresh fragment on every onCreate even when one was restored. That would be a different issue in the activity, and I leave it alone.

A test should cover three cases. First, a fragment built by newInstance renders the account's nickname and phone, and a later change to the same account object shows up after onResume. Second, a fragment constructed without an account but given a saved bundle from a previous instance renders the saved nickname "home01" and phone "5550100". Third, a fragment with no account and no saved state leaves the views untouched. A fourth case could pin that a null nickname in the saved state still yields an empty name rather than a crash.

Edge cases I have considered: onSaveInstanceState being called several times just overwrites the same keys. A restored instance that later saves again still has mHasInfo true and its restored strings, so the data survives repeated recreations. An empty photo URL goes to Picasso exactly as it does today, so that behaviour is unchanged and outside this fix.

@@ -2,6 +2,8 @@
  * Shows the account's avatar, nickname and phone number, and offers a logout button. The account
  * is handed in through newInstance. updateUserInfo reads it both when the view is built and on
  * each onResume, so returning to the screen refreshes the views from the same ChxAccount object.
+ * The displayed values are also kept in the saved instance state, so a fragment recreated by the
+ * framework, which has no account, still shows the last known avatar, nickname and phone number.
  * Tapping logout opens a confirmation dialog unless AndroidUtil reports a click just happened.
  * Confirming calls ChxRestful's logout, stores a mall-reload flag in shared preferences and
  * finishes the host activity.
@@ -29,7 +31,17 @@
 public class ProfileDetailFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = "ProfileDetailFragment";
 
+    private static final String KEY_HAS_INFO = "profile_detail_has_info";
+    private static final String KEY_PHOTO_URL = "profile_detail_photo_url";
+    private static final String KEY_NICKNAME = "profile_detail_nickname";
+    private static final String KEY_PHONE = "profile_detail_phone";
+
     private ChxAccount mAccount = null;
+    // Last values taken from mAccount, or restored from the saved state when mAccount is gone.
+    private boolean mHasInfo = false;
+    private String mPhotoURL = null;
+    private String mNickname = null;
+    private String mPhone = null;
     private View mRoot;
     private ImageView mAvatar;
     private TextView mName;
@@ -38,12 +50,27 @@
 
     /**
      * The account is kept in a field, not in the arguments bundle, so the fragment must be created
-     * through this method. updateUserInfo skips the refresh while mAccount is null.
+     * through this method. When the framework recreates the fragment, mAccount is null and
+     * updateUserInfo falls back to the values saved in onSaveInstanceState; with neither, it skips
+     * the refresh.
      */
     public static ProfileDetailFragment newInstance(ChxAccount account) {
         ProfileDetailFragment f = new ProfileDetailFragment();
         f.mAccount = account;
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the framework has lost mAccount, so take the values saved by the
+        // previous instance. A live account always wins over saved values.
+        if (mAccount == null && savedInstanceState != null) {
+            mHasInfo = savedInstanceState.getBoolean(KEY_HAS_INFO, false);
+            mPhotoURL = savedInstanceState.getString(KEY_PHOTO_URL);
+            mNickname = savedInstanceState.getString(KEY_NICKNAME);
+            mPhone = savedInstanceState.getString(KEY_PHONE);
+        }
     }
 
     @Override
@@ -80,20 +107,35 @@
     }
 
     private void updateUserInfo() {
+        // Fresh values come from the account whenever there is one; after a recreation by the
+        // framework only the values restored from the saved state are left.
+        snapshotAccount();
+        if (!mHasInfo) {
+            return;
+        }
+        // Picasso loads the photo URL asynchronously into the avatar and shows the default avatar
+        // drawable if loading fails.
+        Picasso.with(mContext).load(mPhotoURL)
+                .error(mContext.getResources().getDrawable(R.drawable.setting_avatar_default))
+                .into(mAvatar);
+        // A null or empty nickname becomes an empty string, so setText never receives null.
+        mName.setText(TextUtils.isEmpty(mNickname) ? "" : mNickname);
+        mPhoneNumber.setSubTitle(mPhone);
+
+    }
+
+    /**
+     * Copies the displayed values from mAccount, if there is one. Touches no views, so it is safe
+     * to call while the view is destroyed.
+     */
+    private void snapshotAccount() {
         if (mAccount == null) {
             return;
         }
-        String photoURL = mAccount.getPhotoURL();
-        // Picasso loads the photo URL asynchronously into the avatar and shows the default avatar
-        // drawable if loading fails.
-        Picasso.with(mContext).load(photoURL)
-                .error(mContext.getResources().getDrawable(R.drawable.setting_avatar_default))
-                .into(mAvatar);
-        String nickName = mAccount.getNickname();
-        // A null or empty nickname becomes an empty string, so setText never receives null.
-        mName.setText(TextUtils.isEmpty(nickName) ? "" : nickName);
-        mPhoneNumber.setSubTitle(mAccount.getPhone());
-
+        mPhotoURL = mAccount.getPhotoURL();
+        mNickname = mAccount.getNickname();
+        mPhone = mAccount.getPhone();
+        mHasInfo = true;
     }
 
     @Override
@@ -101,6 +143,17 @@
         super.onResume();
         // On first display this repeats the refresh already done in onCreateView.
         updateUserInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the screen shows, so a recreated fragment without an account can show it too.
+        snapshotAccount();
+        outState.putBoolean(KEY_HAS_INFO, mHasInfo);
+        outState.putString(KEY_PHOTO_URL, mPhotoURL);
+        outState.putString(KEY_NICKNAME, mNickname);
+        outState.putString(KEY_PHONE, mPhone);
     }
 
     private void backToProfile() {
